The UPDATE builder applies the same per-field rule in two places: the single-field setter and the map setter each decide, with their own copy of the code, between splicing a literal and adding a parameterised assignment. Any fix to how an assignment is written has to be made twice. The rule should live in one place, with the output for every input unchanged.

Today `set(String fld, Object value, String fieldCast)` first checks whether the field text contains "{" and treats it as a complete assignment. Otherwise it checks for an `L` value and splices it in as `fld + "=" + value` through `setExt`. If neither applies, it adds `fld={fld}` to the `set` block, with `::fieldCast` appended when a cast is given. The `set(Map)` overload loops over the entries and repeats the `L` check and the `fld={fld}` construction with its own copy of the code. The two copies agree only because someone kept them in step by hand. If the placeholder syntax or the literal splicing ever changes, one path could easily be missed, and map-based updates would then silently produce different SQL from single-field ones.

I want a private helper that takes a field name, a value and an optional cast and holds exactly the part the two paths share: the `L` branch and the two `fld={fld}` forms. The single-field setter keeps its "{" check and calls the helper otherwise. The map setter calls it with a null cast for each entry. I am deliberately not routing the map entries through the public three-argument `set`, even though that looks like the obvious reuse. It would add the "{" check to map keys, and the comment on `set(Map)` says map keys get no such check. A key that happens to contain a brace would then be treated as a full assignment, which changes behaviour. The helper keeps that difference where it already is. I put it next to `setExt`, among the other private plumbing.

The helper must make the same calls as the current code so nothing shifts for callers. The `L` branch still goes through `setExt` with no arguments, and the other branches still call `set.add` with the value as the single parameter. In the single-field path the cast is still ignored for `L` values, as it is now, because the `L` check comes before the cast check. The `set(String, Object...)` overload and its `setExt` call stay as they are. The class javadoc and the three-path comment on the setter remain accurate, and so does the comment in `set(Map)`.

For example, `set("age", 5, "int")` today adds "age={age}::int" with parameter 5. Afterwards the helper receives ("age", 5, "int"), falls through to the cast branch, and adds the same text with the same parameter. A map {"name" → "x"} gives "name={name}" with "x" today. Afterwards the helper receives ("name", "x", null) and adds the identical assignment. A map entry whose value is an `L` still becomes the key, "=", and the value's string form, with no parameters.

A test should pin these cases down by compiling the statement. It should check the cast form, the uncast form, the `L` splice in both the single-field and the map path, and a map key containing "{". That last key must still get "key={key}" rather than being taken as a raw assignment.

@@ -35,14 +35,8 @@
 	public SQLUpdate set(String fld, Object value, String fieldCast) {
 		if (fld.contains("{")) {
 			setExt(fld, value);
-		} else if (value instanceof L) {
-			setExt(fld + "=" + value);
 		} else {
-			if (fieldCast == null) {
-				set.add(fld + "={" + fld + "}", value);
-			} else {
-				set.add(fld + "={" + fld + "}::" + fieldCast, value);
-			}
+			addAssignment(fld, value, fieldCast);
 		}
 		return this;
 	}
@@ -51,11 +45,7 @@
 	public SQLUpdate set(Map<String, Object> map) {
 		// Same per-entry rule as set(fld, value), but with no cast and no "{" check on the keys.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			if (entry.getValue() instanceof L) {
-				setExt(entry.getKey() + "=" + entry.getValue());
-			} else {
-				set.add(entry.getKey() + "={" + entry.getKey() + "}", entry.getValue());
-			}
+			addAssignment(entry.getKey(), entry.getValue(), null);
 		}
 		return this;
 	}
@@ -68,6 +58,20 @@
 		this.set.add(set, args);
 
 		return this;
+	}
+
+	/**
+	 * Adds one plain field assignment: a value of type L is spliced in as fld=value text, anything
+	 * else becomes fld={fld} with value as its parameter, followed by ::fieldCast when a cast is given.
+	 */
+	private void addAssignment(String fld, Object value, String fieldCast) {
+		if (value instanceof L) {
+			setExt(fld + "=" + value);
+		} else if (fieldCast == null) {
+			set.add(fld + "={" + fld + "}", value);
+		} else {
+			set.add(fld + "={" + fld + "}::" + fieldCast, value);
+		}
 	}
 
 	@Override
